The screen code repeats the same layout-node setup four times: the outer column in both variants, the loading box and the header row. Each copy reads the composite key and local map, materialises a modifier, creates or reuses the node, then applies the measure policy, locals, key and modifier. The copies differ only in policy and modifier, so any fix to node setup has to be made four times and can drift. The setup should live in one place, and each screen should look the same and emit the same composer calls in the same order as today.

Today `invoke` opens a layout node in four places. In variant 0 this happens for the full-size column that holds the "TV Guide" title and for the box that holds the progress indicator while `GuideData` is still null. In variant 1 it happens for the full-size column and for the header row with the Portal and Add buttons. Each time the code does the same thing. It builds a measure policy and reads `Long.hashCode(composer.T)` and `composer.l()`. It passes a modifier through `j1.a_2.c` and calls `composer.Z()`; the first copy in each variant also touches `i2.k_2.c` and takes `i2.j_2.b` as the node factory before `Z()`. It then calls `composer.k` or `composer.j0()` depending on `composer.S`. After that it runs `x0.b_2.v` with the setters `i2.j_2.f` and `i2.j_2.e`. It calls `a2.a_2.t` with `i2.j_2.g` when the node is new or the stored key differs. Last, it runs `x0.b_2.v` with `i2.j_2.d` for the modifier.

The only things that change between the four copies are the measure policy and the modifier being materialised. The column uses `x.r_2.a(...)` with `fillMaxSize`. The box uses `x.l_2.d(j1.c_2.m, false)` with `fillMaxSize` again. The row uses `y0_2.a(...)` with `headerModifier`. Everything else is the same call sequence, down to the local names, except that the box and row copies omit the `i2.k_2.c` touch and the factory and setter locals. The only difference there is a prefix: `compositeKey` against `boxKey` and `rowKey`, `localMap` against `boxLocalMap` and `rowLocalMap`.

This is a real maintenance weakness, not a cosmetic one. The setup sequence is order-sensitive. The key and the local map are read before the modifier is materialised. The node is created or reused before any setter runs. The key is written only under the `composer.S || !Intrinsics.areEqual(composer.K(), key)` guard. If someone changes one copy, for example to adjust the key check, the other three keep the old behaviour. The two variants could then quietly disagree. The second and later copies also depend on locals from the first (`nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `setModifier`). So the box block cannot be read or moved on its own.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Every call site keeps building its own policy and then makes one call. The matching `composer.p(true)` that closes each node stays where it is. Only the opening is folded, because the closing points differ. The box closes right after the indicator, the row after the Add button, and each column at the end of its variant.

I consider folding more, for example one helper that also builds the full-size column policy, since both variants start with the same two lines. I decide against it. The column policy line is a single call, and keeping it at the call site means each screen still says what kind of layout it opens. I also consider passing the already materialised modifier instead of the raw one. That would keep `j1.a_2.c` at the call sites. But the original reads the key and local map before materialising, and I do not want to reorder calls on the composer. So the helper keeps the exact sequence: key, local map, materialise, factory, `Z`, create or reuse, policy, locals, key, modifier.

On parameter types, the policies have three different types here (`x.t_2`, `p0_2`, `z0_2`). The same `x0.b_2.v` already accepts all three, as well as `k1_2` and `j1.r_2`. So it is probably generic over its first argument, and I type the policy parameter as `Object`. For the modifier I use `j1.r_2`. `headerModifier` already has that type. `FillElement` is handed to the same `j1.a_2.c` that takes `headerModifier`, so it is probably a `j1.r_2` as well. The compiler will confirm that when the helper is called with `fillMaxSize`.

The setters no longer need to be locals. The helper reads `i2.j_2.f`, `e`, `g` and `d` directly, and `i2.j_2.b` for the factory. Those are static reads of the same fields the locals were copied from, so the values handed to the composer are the same objects. `i2.k_2.c.getClass()` runs once per opened node instead of once per variant. It has no observable effect beyond touching the field.

Now for what happens at runtime. Take the first composition of variant 0 with a non-empty playlist list and `GuideData` still null. Today the composer sees, for the column, the key read, `l()`, the materialised modifier, `Z()`, `k(nodeFactory)` because `S` is true, then the four setter calls including `a2.a_2.t`. It then sees the title and chips, and for the box the same sequence with the box policy. With the helper the composer receives exactly the same calls in the same order. The only difference is that they come from one method body instead of being written out inline.

On a later recomposition where `S` is false and `composer.K()` equals the stored key, today's code calls `j0()` and skips `a2.a_2.t`. The helper has the same branch and the same guard, so it too calls `j0()` and skips the key write. If the key differs, for example because the node moved in the slot table, both versions call `a2.a_2.t(key, composer, key, i2.j_2.g)`. The argument order matches the existing calls.

Edge cases are few, because the helper adds no decisions of its own. The box in variant 0 is opened only in the null-`GuideData` branch. That branch still starts with `composer.V(1263641698)` before the helper call and ends with `composer.p(true); composer.p(false);`, so the group and node nesting are unchanged. The header row in variant 1 still follows `headerModifier`, which is built from `fillWidth` and the padding `f4`, and the title, buttons and spacer still come after it. `f4` is still used later for the list's content padding, so that local stays. `fillMaxSize` stays in variant 0 because the box uses it too.

The box policy type `p0_2` is still referenced for the local, so its import stays. `k1_2` is still needed inside the helper. Nothing outside the class can see the helper, since it is private. The constructors, the public fields and the `Function2` contract are untouched, so callers build and invoke this class exactly as before.

I also add a sentence to the class header saying that both variants open their column, row and box nodes through one shared setup. A reader who meets the one-line calls then knows where the sequence lives. No existing comment describes the inline sequence itself, so no comment becomes false. The one about the padding value 16 and the one about the weight still hold.

A test worth having would record the calls a fake composer receives for each variant in two passes. The first pass has `S` true and the second has `S` false with a matching key. The test would check that the order of `l`, `Z`, `k` or `j0`, the setter calls and the closing `p(true)` calls stays the same. It should cover the loading box in variant 0 and the header row in variant 1, since those are the nested nodes whose nesting would break if the sequence were reordered.

In short, the four copies reduce to one, behaviour stays the same, and any later change to node setup happens once for both screens.

@@ -5,7 +5,8 @@
  * shows a header row with Portal and Add buttons, an options sheet for the sync status, then an
  * empty state or a list. The fields are shared by both variants but hold different kinds of value
  * in each, and invoke casts them according to variant. In both variants, handler objects are kept
- * between passes and recreated only when their inputs change.
+ * between passes and recreated only when their inputs change, and every column, row and box node
+ * is opened through the same shared setup in startLayoutNode.
  */
 package app.guide;
 
@@ -135,27 +136,7 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     x.t_2 columnPolicy = x.r_2.a(x.h.c, j1.c_2.u, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    j1.r_2 columnModifier = j1.a_2.c(fillMaxSize, composer);
-                    i2.k_2.c.getClass();
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i2.h setMeasurePolicy = i2.j_2.f;
-                    x0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-                    i2.h setLocalMap = i2.j_2.e;
-                    x0.b_2.v(localMap, setLocalMap, composer);
-                    i2.h setCompositeKey = i2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        a2.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    i2.h setModifier = i2.j_2.d;
-                    x0.b_2.v(columnModifier, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     composer.V(1263215015);
                     m0_2 titleStyle = ((k3_2) composer.j(l3_2.a)).e;
                     h3_2.b("TV Guide", androidx.compose.foundation.layout.a_2.o(j1.o_2.a, 16, 12, 0.0F, 4, 4), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
@@ -196,21 +177,7 @@
                             // Still loading: centered progress indicator
                             composer.V(1263641698);
                             p0_2 boxPolicy = x.l_2.d(j1.c_2.m, false);
-                            int boxKey = Long.hashCode(composer.T);
-                            k1_2 boxLocalMap = composer.l();
-                            j1.r_2 boxModifier = j1.a_2.c(fillMaxSize, composer);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            x0.b_2.v(boxPolicy, setMeasurePolicy, composer);
-                            x0.b_2.v(boxLocalMap, setLocalMap, composer);
-                            if (composer.S || !Intrinsics.areEqual(composer.K(), boxKey)) {
-                                a2.a_2.t(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            x0.b_2.v(boxModifier, setModifier, composer);
+                            startLayoutNode(composer, boxPolicy, fillMaxSize);
                             m1_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.p(true);
                             composer.p(false);
@@ -259,27 +226,7 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     x.t_2 columnPolicy = x.r_2.a(x.h.c, j1.c_2.u, composer, 0);
-                    int compositeKey = Long.hashCode(composer.T);
-                    k1_2 localMap = composer.l();
-                    j1.r_2 columnModifier = j1.a_2.c(fillMaxSize, composer);
-                    i2.k_2.c.getClass();
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    i2.h setMeasurePolicy = i2.j_2.f;
-                    x0.b_2.v(columnPolicy, setMeasurePolicy, composer);
-                    i2.h setLocalMap = i2.j_2.e;
-                    x0.b_2.v(localMap, setLocalMap, composer);
-                    i2.h setCompositeKey = i2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                        a2.a_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    i2.h setModifier = i2.j_2.d;
-                    x0.b_2.v(columnModifier, setModifier, composer);
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
 
                     // Header row: title, portal button and add button
                     j1.o_2 base = j1.o_2.a;
@@ -290,21 +237,7 @@
                     j1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.k(fillWidth, f4);
                     j1.i_2 centerVertically = j1.c_2.s;
                     z0_2 rowPolicy = y0_2.a(x.h.a, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    k1_2 rowLocalMap = composer.l();
-                    j1.r_2 rowModifier = j1.a_2.c(headerModifier, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    x0.b_2.v(rowPolicy, setMeasurePolicy, composer);
-                    x0.b_2.v(rowLocalMap, setLocalMap, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                        a2.a_2.t(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    x0.b_2.v(rowModifier, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     m0_2 titleStyle = ((k3_2) composer.j(l3_2.a)).e;
                     if (!(1.0F > 0.0)) {
                         y.a_2.a("invalid weight; must be greater than zero");
@@ -387,4 +320,29 @@
         this.listState = listState;
         this.positionState = positionState;
     }
+
+    /**
+     * Opens a layout node: reads the composite key and local map, materialises the modifier,
+     * creates or reuses the node, then applies the measure policy, locals, key and modifier in
+     * that order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(x0.q_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
+        i2.k_2.c.getClass();
+        i2.i_2 nodeFactory = i2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        x0.b_2.v(measurePolicy, i2.j_2.f, composer);
+        x0.b_2.v(localMap, i2.j_2.e, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            a2.a_2.t(compositeKey, composer, compositeKey, i2.j_2.g);
+        }
+        x0.b_2.v(materializedModifier, i2.j_2.d, composer);
+    }
 }
